Every successful PIN check replaces the manager's shared last response, even when the caller brought its own token and only wants a yes or no in the middle of another flow. Whatever reply that flow left there is lost. A caller should be able to ask for a check that leaves the shared last response alone, and to read the full service reply from the task itself, since the listener only gets a reduced result. A repeated run must not show the reply of an earlier one. Existing callers must see no difference.

When the parsed reply is a ServiceResponse, run() assigns it straight to the manager's static lastResponse. Nothing guards that assignment, and none of the four constructor arguments influences it. Every successful reply to a PIN check therefore lands in one slot that belongs to the whole process, not to this check.

That is awkward because the check does not need the slot. The comment at the top of the request code says the request is sent without a read of lastResponse, and the token is a constructor argument. A caller can thus verify a PIN on the side while another operation is under way, yet the check still overwrites what that operation left behind. Other code probably reads lastResponse to continue a flow, although which code does so still has to be checked. The static write alone is enough to justify a way to opt out.

Opting out by itself would take something from the caller. The listener receives a new ServiceResult onto which values such as the reference number and the response code are copied, not the ServiceResponse itself. Today the full reply can be picked up from lastResponse afterwards. If a check skips that write, the reply has to be available somewhere else, and the natural place is the task that obtained it. So I want two things together: a flag that controls the shared write, and an accessor for the reply on the instance.

I make the flag a final field set by a five-argument constructor, because the other inputs are public final fields filled in the same way. The four-argument constructor stays and passes true, so code that uses it compiles as before and still gets the shared write. A setter would let the choice change while the task is already running, which helps nobody. Saving the old lastResponse and restoring it after the callback is another possibility, but the slot would hold the wrong reply for a while, and the restore could wipe out a value written by another thread in between.

Suppose lastResponse holds a reply with reference number "A1", and a check comes back with a ServiceResponse whose reference number is "B2". Under the present lines lastResponse holds the "B2" reply afterwards and "A1" is gone, whichever way the task was built. With the new lines and the flag set to false, lastResponse still holds "A1" and getResponse() returns the "B2" reply. With the four-argument constructor, lastResponse becomes "B2" as it does now, and getResponse() returns the same object.

Order matters inside the success branch. I store the reply on the task before the shared write and before the ServiceResult is built, so a listener that holds the task can call getResponse() from within its callback. The task is a Runnable and probably runs on a background thread while another thread looks at the result, so the field is volatile. The getter only returns a reference, so no locking is called for.

Nothing stops a caller from running the same instance twice. If the first run succeeds and the second ends in an error, a reply left over from the first would look like the outcome of the second. I clear the field as the first statement of run(), ahead of the try block, so getResponse() is null until the current run has received a ServiceResponse. It also stays null when a run yields some other kind of reply or fails before one arrives. Two threads running one instance at once would still race on the field, but a separate task per check avoids that, and I do not design for it.

The class comment has to change too. It states without condition that a ServiceResponse reply becomes lastResponse, and that stops being true once the flag exists. I reword it to say that the reply is kept on the task and is also shared unless the flag is false. The part about error replies going to their own callbacks keeps its meaning.

A test should place a known ServiceResponse in lastResponse, run a task with the flag off against a successful reply, and assert that the slot still holds the very same object while getResponse() returns the new one. A second case should use the four-argument constructor and assert that both point to the new reply. A third should run one instance twice, first with a success and then with a ServiceError, and assert that getResponse() is null at the end. Calling getResponse() inside onVerifyUser is worth pinning down as well, since it depends on the order of the statements.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN check against /verifyPin using a caller-supplied token, the API key and a reference
- * number. A ServiceResponse reply becomes MasterPassManager.lastResponse and is reported through
- * onVerifyUser as a ServiceResult. ServiceError and InternalError replies go to their own
- * callbacks.
+ * number. A ServiceResponse reply is kept on the task, where getResponse returns it, and is
+ * reported through onVerifyUser as a ServiceResult. It also becomes the manager's static
+ * lastResponse, unless the task was created with updatesLastResponse set to false. ServiceError
+ * and InternalError replies go to their own callbacks.
  */
 package com.mirovia;
 
@@ -22,18 +23,48 @@
 	public final String token;
 	public final String referenceNo;
 	public final VerifyMPinListener listener;
+	// When false, a successful check leaves the manager's lastResponse as it was.
+	public final boolean updatesLastResponse;
+	// Written by the thread that runs the task and possibly read by another one.
+	private volatile ServiceResponse response;
 	
+	/**
+	 * Creates a check whose successful reply also becomes the manager's lastResponse.
+	 */
 	public VerifyMPinTask(MasterPassManager service, String token, String referenceNo, VerifyMPinListener listener)
+	{
+		this(service, token, referenceNo, listener, true);
+	}
+	
+	/**
+	 * Creates a check that replaces the manager's lastResponse only if updatesLastResponse is
+	 * true. Pass false to verify a PIN in the middle of another flow that still needs the reply
+	 * stored there; the reply of this check is then available from getResponse only.
+	 */
+	public VerifyMPinTask(MasterPassManager service, String token, String referenceNo, VerifyMPinListener listener,
+			boolean updatesLastResponse)
 	{
 		this.service = service;
 		this.token = token;
 		this.referenceNo = referenceNo;
 		this.listener = listener;
+		this.updatesLastResponse = updatesLastResponse;
+	}
+	
+	/**
+	 * Returns the full service reply of the latest run, or null if that run has not received a
+	 * ServiceResponse. It is already set when onVerifyUser is called.
+	 */
+	public ServiceResponse getResponse()
+	{
+		return response;
 	}
 	
 	@Override
 	public void run()
 	{
+		// A repeated run must not show the reply of an earlier one.
+		response = null;
 		try
 		{
 			// The request is sent without an initialization check or a read of lastResponse; the
@@ -44,7 +75,9 @@
 			if (skResp instanceof ServiceResponse)
 			{
 				ServiceResponse serviceResponse = (ServiceResponse) skResp;
-				MasterPassManager.lastResponse = serviceResponse;
+				response = serviceResponse;
+				if (updatesLastResponse)
+					MasterPassManager.lastResponse = serviceResponse;
 				ServiceResult res = new ServiceResult();
 				res.setRefNo(serviceResponse.getRefNo());
 				res.setResponseCode(serviceResponse.getResponseCode());
